The player can only play a clip from its start to its natural end. For exam listening practice, users need to replay one passage again and again, such as a single question inside a long recording. Today a caller can only seek and poll the position itself, and that breaks when the user pauses, stops or changes speed. I want to mark a start and end within the current clip and have playback begin there and stop there. It should repeat the passage a chosen number of times, or endlessly. It should report completion and fire the clip's callback once, after the last pass. Pause, stop and resume must respect the passage, and playing a new clip must drop it.

Right now the player knows two bounds, the beginning of the clip and its natural end. onPrepared calls mp.start() straight after preparation unless a stop or reset has moved the state on, so sound begins at position zero. Apart from stop, reset and release, the only way playback ends is onCompletion, when the MediaPlayer runs off the end, or fail. seekTo exists but is only honoured in PLAYING, PAUSED and FINISHED, so a position asked for during preparation is ignored. Nothing ever stops playback at a chosen point. A caller who wants one passage on a loop has to run a timer, read getCurrentPosition, seek back and count passes itself. That caller would also have to mirror the state machine this class already keeps. It has to know when a pause should freeze the count, when stop should cancel it, and when the end of the clip comes before the end of the passage.

The right home for this is the state machine itself. This class is the only place that knows for certain when playback is really running. It also controls which listener event goes with each state change, so it is the only place that can keep the contract that the AudioCallback fires at most once and only when the clip is truly done. I will add a section: a start and end in milliseconds plus a repeat count, with a public constant REPEAT_FOREVER for endless looping. setSection installs it and clearSection removes it.

MediaPlayer has no "stop at position" call, so something has to watch the position while playing. I considered polling from the caller's side or using a java.util.Timer. Both would run on another thread and race the listener callbacks. The class comment says callbacks come on the looper of the thread that created the player, or the main looper when that thread has none. So I create a Handler in the constructor on exactly that looper, Looper.myLooper() with Looper.getMainLooper() as the fallback. The watcher Runnable then never runs at the same time as onPrepared, onCompletion or onError. It checks every 40 ms, which is SECTION_CHECK_INTERVAL_MS, so a pass overshoots the end by at most one interval of playback. That is acceptable for speech. The watcher only reposts itself while state is PLAYING and a section exists, so it dies on its own in any other state. I still remove it explicitly wherever playing stops (fail, togglePause's pause branch, stop, reset, release, prepare and the new completion path) so nothing touches a released player.

Each hook follows the existing states. If a section is set, onPrepared seeks to sectionStart before start, so a section set right after play takes effect before any sound. Then it starts the watcher. start() also restarts the watcher after resuming from PAUSED or FINISHED. When start() leaves FINISHED, it also resets sectionRepeatsLeft to sectionRepeats, because a replay is a fresh run. prepare resets the count too, so a stopped clip prepared again gets all its passes back. A pause keeps the count, so resuming continues the same run.

When the watcher sees the position at or past sectionEnd, it looks at the passes left. If some remain, it takes one, unless the count is REPEAT_FOREVER, which is -1 and never goes down. Then it seeks back to sectionStart. If none remain, it pauses the player, seeks it back to sectionStart and goes through the same completion path as a natural end. That path sets FINISHED, calls stateListener.onComplete and then finishCallback. I pull the old onCompletion body into completePlayback so both routes share it and the at-most-once guarantee stays intact.

Pausing rather than stopping the player at the section end matters. Our FINISHED state promises that start, seekTo, getCurrentPosition and stop are all legal. A paused MediaPlayer allows all of them, just as a completed one does. start() from FINISHED calls mediaPlayer.start(), which now resumes at sectionStart, so replay plays the passage and not the whole clip, with no extra flag needed. A seekTo made while FINISHED is still honoured by the next start, as it is today.

A section can also run past the real end of the clip, for example when the caller guesses from knownDuration. Then the MediaPlayer completes before the watcher ever sees sectionEnd. onCompletion therefore checks first whether a section is active, passes remain, and sectionStart lies before mp.getDuration(). If all three hold, it takes one pass, seeks to sectionStart, calls mp.start() and returns without changing state. Seek and start are both valid on a completed player. The duration test guards against a section that starts beyond the clip. Without it, REPEAT_FOREVER would seek past the end and complete over and over. When the duration is unknown and reported as -1, the test fails and the clip simply finishes. When no passes remain, onCompletion seeks back to sectionStart before finishing, for the same replay reason as the watcher path.

A section belongs to one clip, so play clears it, unlike speed, which is meant to carry across clips. reset keeps it, as it keeps the url, because reset is documented as letting start() prepare the same clip again. I fix that comment and the play comment so they stay true. setSection validates its input and throws IllegalArgumentException for a negative start, an end not above the start, or a count below REPEAT_FOREVER. While a position exists, it seeks to the start only if the current position lies outside the new section, so narrowing around the current spot does not jump. It starts the watcher if playing. clearSection zeroes both bounds and drops the watcher. Playback then carries on to the natural end. A run that had already finished inside a section stays paused at the section start.

Here is a worked example on a 10000 ms clip. With setSection(2000, 5000, 1) called just after play, the present code would play from 0 to 10000 and complete once. With the new lines, onPrepared seeks to 2000 and plays. Near 5000 the watcher finds one pass left, takes it and seeks to 2000. Near 5000 again it finds zero left, so it pauses at 2000 and reports FINISHED with onComplete and the callback exactly once. A following start() plays 2000 to 5000 twice more, because the count resets.

A second example on the same clip is setSection(8000, 12000, 2). The watcher never reaches 12000. Instead onCompletion fires at the end of the clip, wraps to 8000 twice, and on the third completion seeks to 8000 and finishes. getDuration still reports the clip's own length, and getCurrentPosition reports the real player position throughout, so the progress display of MusicService keeps working.

Other behaviour stays as it is. Without a section, onPrepared seeks nowhere, the watcher is never posted because watchSection checks for a section, onCompletion goes straight to completePlayback, and start() from FINISHED only resets a count that nobody reads. The subclass AudioRecordController calls the implicit super constructor, so the final handler field is set for it too. Every caller keeps the calls it makes today.

One point still needs checking on devices. I assume getCurrentPosition reports the seek target soon after seekTo, so the check that follows a wrap does not see the old position and take a second pass. If some devices lag, an OnSeekCompleteListener gate would be the fix. It is worth a dedicated test before I build more on it.

Tests should pin several things down. A finite count gives exactly count plus one passes and then a single onComplete and a single callback. REPEAT_FOREVER keeps looping until stop, and stop then reports onStop and fires no callback. A pause in mid-pass freezes the count, and resuming continues it. A section past the end of the clip wraps through onCompletion. A section set during PREPARING starts playback at its start. A new play call drops the section. setSection rejects endMs not greater than startMs.

@@ -5,7 +5,9 @@
  * playback, while onCompletion, and onError through fail, end it. The volatile state field gates
  * the control methods that reach the player, and each listener event goes with a state change. The
  * AudioCallback from each play call fires at most once, because finishCallback clears it before
- * calling it.
+ * calling it. An optional section limits playback to part of the clip and repeats it; a handler on
+ * the looper of the listener callbacks watches for the section end while playing, and the last
+ * pass ends the clip through the same path as a natural completion.
  */
 package com.pelbelor.qiaokao.aphone.common.helper.audio;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbelor.qiaokao.aphone.common.helper.audio.PlaybackStatus.MediaState;
 
@@ -22,6 +26,15 @@
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
+    /**
+     * Passed as repeatCount to setSection to repeat the section until stop, clearSection or the
+     * next play call.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How often, in milliseconds, the section end is checked while playing.
+     */
+    private static final int SECTION_CHECK_INTERVAL_MS = 40;
     private MediaPlayer mediaPlayer;
     /**
      * Volatile so a read on another thread sees the latest transition.
@@ -38,8 +51,32 @@
      * Remembered across clips and applied each time playback starts.
      */
     private float speed = 1f;
+    /**
+     * Section in milliseconds that playback is limited to; none is set while sectionEnd is not
+     * above sectionStart.
+     */
+    private int sectionStart;
+    private int sectionEnd;
+    /**
+     * Passes through the section each run adds after the first, and those still to come in the
+     * current run; REPEAT_FOREVER never runs out.
+     */
+    private int sectionRepeats;
+    private int sectionRepeatsLeft;
+    /**
+     * Runs on the same looper as the MediaPlayer callbacks, so the section check never races them.
+     */
+    private final Handler handler;
+    private final Runnable sectionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkSectionEnd();
+        }
+    };
 
     public AudioPlayer() {
+        Looper looper = Looper.myLooper();
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         mediaPlayer = createPlayer();
     }
 
@@ -60,12 +97,16 @@
     }
 
     /**
-     * Plays url from its start. knownDurationMs stands for the duration until the player knows it.
+     * Plays url from its start, or from the section start when setSection follows before
+     * preparation ends. knownDurationMs stands for the duration until the player knows it. A
+     * section set for the previous clip is dropped, since its positions belong to that clip.
      */
     public void play(String url, PlaybackStatus.AudioCallback callback, int knownDurationMs) {
         this.url = url;
         this.callback = callback;
         this.knownDuration = knownDurationMs;
+        sectionStart = 0;
+        sectionEnd = 0;
         prepare();
     }
 
@@ -73,6 +114,9 @@
         if (mediaPlayer == null) {
             mediaPlayer = createPlayer();
         }
+        handler.removeCallbacks(sectionWatcher);
+        // A clip prepared again starts a fresh run through its section.
+        sectionRepeatsLeft = sectionRepeats;
         try {
             // setDataSource is only valid on an idle player, so reset comes first whatever the
             // previous clip left behind.
@@ -96,9 +140,14 @@
         if (state != MediaState.MEDIA_PREPARING) {
             return;
         }
+        if (hasSection()) {
+            // A section set before preparation ended takes effect here, before any sound.
+            mp.seekTo(sectionStart);
+        }
         mp.start();
         state = MediaState.MEDIA_PLAYING;
         applySpeed();
+        watchSection();
         if (stateListener != null) {
             stateListener.onPlay();
         }
@@ -106,6 +155,29 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A section running past the end of the clip wraps here instead of at sectionEnd. A section
+        // starting beyond the clip would only complete again, so it finishes instead.
+        if (hasSection() && sectionRepeatsLeft != 0 && sectionStart < mp.getDuration()) {
+            if (sectionRepeatsLeft > 0) {
+                sectionRepeatsLeft--;
+            }
+            mp.seekTo(sectionStart);
+            mp.start();
+            return;
+        }
+        if (hasSection()) {
+            // Leaves the player at the section start, so start() replays the section and not the
+            // whole clip.
+            mp.seekTo(sectionStart);
+        }
+        completePlayback();
+    }
+
+    /**
+     * Shared by a natural completion and by the last pass through a section.
+     */
+    private void completePlayback() {
+        handler.removeCallbacks(sectionWatcher);
         state = MediaState.MEDIA_FINISHED;
         if (stateListener != null) {
             stateListener.onComplete();
@@ -122,6 +194,7 @@
     }
 
     private void fail() {
+        handler.removeCallbacks(sectionWatcher);
         state = MediaState.MEDIA_ERROR;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -152,10 +225,15 @@
     public void start() {
         if (state == MediaState.MEDIA_PAUSED || state == MediaState.MEDIA_FINISHED) {
             // Paused and finished clips are still prepared; start resumes a paused clip and
-            // replays a finished one from its beginning.
+            // replays a finished one from its beginning, or from its section start when a section
+            // ended it. A replay is a fresh run, so it gets all its passes back.
+            if (state == MediaState.MEDIA_FINISHED) {
+                sectionRepeatsLeft = sectionRepeats;
+            }
             mediaPlayer.start();
             state = MediaState.MEDIA_PLAYING;
             applySpeed();
+            watchSection();
             if (stateListener != null) {
                 stateListener.onPlay();
             }
@@ -172,6 +250,8 @@
     public void togglePause() {
         if (state == MediaState.MEDIA_PLAYING) {
             mediaPlayer.pause();
+            // The passes left are kept, so resuming continues the same run.
+            handler.removeCallbacks(sectionWatcher);
             state = MediaState.MEDIA_PAUSED;
             if (stateListener != null) {
                 stateListener.onPause();
@@ -192,6 +272,7 @@
             // IDLE, STOPPED and ERROR have nothing to stop, so the listener gets no onStop.
             return;
         }
+        handler.removeCallbacks(sectionWatcher);
         state = MediaState.MEDIA_STOPPED;
         if (stateListener != null) {
             stateListener.onStop();
@@ -199,10 +280,11 @@
     }
 
     /**
-     * Unlike stop, reports nothing to the listener and keeps the url, so start() can still prepare
-     * it again.
+     * Unlike stop, reports nothing to the listener and keeps the url and any section, so start()
+     * can still prepare it again.
      */
     public void reset() {
+        handler.removeCallbacks(sectionWatcher);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -210,6 +292,7 @@
     }
 
     public void release() {
+        handler.removeCallbacks(sectionWatcher);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -239,6 +322,74 @@
         }
     }
 
+    /**
+     * Limits playback of the current clip to startMs up to endMs and plays that part repeatCount
+     * more times before the clip counts as finished; REPEAT_FOREVER keeps looping. Takes effect at
+     * once, or when preparation ends, and lasts until clearSection or the next play call.
+     */
+    public void setSection(int startMs, int endMs, int repeatCount) {
+        if (startMs < 0 || endMs <= startMs || repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid section " + startMs + "-" + endMs
+                    + " repeated " + repeatCount);
+        }
+        sectionStart = startMs;
+        sectionEnd = endMs;
+        sectionRepeats = repeatCount;
+        sectionRepeatsLeft = repeatCount;
+        if (hasPosition()) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < startMs || position >= endMs) {
+                mediaPlayer.seekTo(startMs);
+            }
+        }
+        if (state == MediaState.MEDIA_PLAYING) {
+            watchSection();
+        }
+    }
+
+    /**
+     * Lets the current clip play on to its natural end again. A clip a section has already
+     * finished stays at the section start until start() or seekTo.
+     */
+    public void clearSection() {
+        sectionStart = 0;
+        sectionEnd = 0;
+        handler.removeCallbacks(sectionWatcher);
+    }
+
+    private boolean hasSection() {
+        return sectionEnd > sectionStart;
+    }
+
+    private void watchSection() {
+        handler.removeCallbacks(sectionWatcher);
+        if (hasSection()) {
+            handler.postDelayed(sectionWatcher, SECTION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkSectionEnd() {
+        // Any other state has already stopped the sound, so the watcher simply ends.
+        if (state != MediaState.MEDIA_PLAYING || !hasSection()) {
+            return;
+        }
+        if (mediaPlayer.getCurrentPosition() >= sectionEnd) {
+            if (sectionRepeatsLeft == 0) {
+                // Paused back at the section start, so start() replays the section and
+                // getCurrentPosition reports where the next run begins.
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(sectionStart);
+                completePlayback();
+                return;
+            }
+            if (sectionRepeatsLeft > 0) {
+                sectionRepeatsLeft--;
+            }
+            mediaPlayer.seekTo(sectionStart);
+        }
+        handler.postDelayed(sectionWatcher, SECTION_CHECK_INTERVAL_MS);
+    }
+
     public void setVolume(float volume) {
         // Skipped in ERROR, where fail has just reset the player.
         if (mediaPlayer != null && state != MediaState.MEDIA_ERROR) {
